Removing an entry from an editable list is final today: the list is saved and sent at once, so a mistaken removal means building the entry again by hand. Removing an entry that stands before the selected one also leaves the selection on a different entry, or on none. We want mistaken removals to be reversible, newest first, with each entry back in its place and selected again if it was selected and nothing else has been chosen since. The selected entry should stay selected when another is removed. Discarding a freshly added entry should not count as a removal. Removals need not survive a restart or new allowed parameters.

removeCollection compares the index it gets with getCurrentIndex, resets the selection to 0 if they match, takes the element out of collections and calls saveAndSend. The value that collections.remove returns is thrown away. Since saveAndSend saves before it sends, the stored list has already lost the entry by the time the user notices the mistake, and reloading cannot bring it back.

The second weakness is in the same method. The selection is an index, and only the case where the removed entry is the selected one is handled. The comment there worries about the selection sliding onto whichever item shifts into the slot, yet that slide still happens when an earlier entry goes: everything behind it moves down by one while the index stays put.

Take a list of default, A, B, C with the selection at 2, which is B. Removing index 1 gives default, B, C under the present lines. The index is still 2, so getCurrentCollection now returns C, and C is what counts as the current item when saveAndSend runs. With the selection at 3, which is C, the same removal leaves index 3 in a list of size 3, and getCurrentCollection returns null. The user removed A and lost the choice of C.

These two belong together. Undoing a removal has to return the list and the selection to where they were, and that only works if the removal moves the selection in a predictable way to begin with. If I added an undo on top of an index that drifts, restoring A in the first example would put the index back on B only by accident.

So I split the list work into removeAt, which takes the element out and keeps the selection on its item. The equal case still resets to 0 before the removal, as now. For an earlier entry, the index is lowered by one after the removal, so a subclass that looks at the list inside setCurrentIndex finds the index and the list in agreement. In the first example the index becomes 1 and B stays current; in the second it becomes 2 and C stays current.

removeCollection then records the entry, its position and whether it was selected, and restoreRemoved reverses the latest record. I keep a list of records instead of a single slot because it costs almost nothing and two quick mistaken taps are as likely as one. Taking the newest first also makes the stored positions right: each position was measured in the list exactly as it stood after the earlier removals, and undoing in reverse order passes back through those same states.

On restoring, the position is limited to the current size, since a reload could in principle give a shorter list. The selection has two cases. If the entry was selected when removed and the index is still 0, the fallback, it becomes selected again. Otherwise, if the entry goes in at or before the selected index, the index rises by one so that the selected item stays the same. Continuing the example, restoring A at 1 with the index at 1 gives index 2 and B is current again, just as before the removal.

The check for 0 matters because the user may have picked something else in the meantime. Say B at 2 is selected and removed, the user then picks C, now at 2, and restores B. B goes back to 2, C moves to 3, and the index follows to 3; the later choice wins. One case can't be told apart: a user who deliberately goes to index 0 after the removal looks the same as the fallback. I accept that, because index 0 counts as not in use, and returning to the state before the removal is the natural reading of an undo.

rollBackChanges needs care on both of its branches. For a new item it currently goes through removeCollection, which would now put a half-made entry on top of the undo records, and the next undo would bring back something the user had just cancelled. It should use removeAt and saveAndSend directly. Earlier records stay correct, since the new entry is the last element and taking it away returns the list to the state they were measured in. The one thing that still has to be checked is that no subclass overrides removeCollection and relies on the rollback passing through it.

For an edited item, rollback only reloads. Removals are saved at once, so the reloaded list should hold the same entries in the same order, and the records still fit. I leave them alone there, because cancelling an unrelated edit should not cost the user the undo.

A new allowed array is different. setAllowedArray sorts, reloads and checks the list against the new parameters, and a removed entry was made under the old ones. Bringing it back later would slip past that check, so the records are forgotten at that point. createDefault without arguments also forgets them: it hands the list to the subclass, which may insert or reorder entries, and after that a remembered position means little.

I considered writing removed entries to storage, or marking them as deleted inside the list. Both would reach into save and load in every subclass and probably into the stored format, and the flagged variant would make every index in the program ambiguous. Keeping the records in memory confines the work to this class. The storages probably live as long as the application, so a screen needs a way to end the undo period; forgetRemoved is public for that, and getLastRemoved lets a screen name the entry it offers to restore. Since the collection interface is left alone, these are reachable only through the storage type.

I don't push the use flag to the listener from the removal or the restore. Both change the selection through setCurrentIndex, so whatever a subclass does there happens in both directions, and an extra call could only make them unequal. Callers will notice that removing an earlier entry now leads to a setCurrentIndex call with the lowered index. DistribOrdersParamsStorage and OrderFilterStorage extend this class and keep compiling, as no abstract method is added.

Tests should use a small in-memory subclass. They should pin down removal before, at and after the selected index, each followed by a restore that brings back the same order and the same selection; two removals undone in turn; a restore after another entry has been chosen; a restore with nothing to undo, which returns -1 and saves nothing; removal of index 0 with the selection at 1, where the index passes through 0 and returns to 1; and the rollback of a new entry, which must leave getLastRemoved as it was. One more should set a new allowed array and find nothing left to restore.

@@ -1,7 +1,8 @@
 /*
  * Template base for a list of editable items with a current selection. Subclasses supply loading,
  * saving, defaults, the current index and sending the chosen item; this class handles lookup,
- * removal, rollback and listener updates. An allowed-parameter array set from outside triggers
+ * removal, rollback and listener updates. Removed items are kept in memory, newest last, and can be
+ * put back one at a time. An allowed-parameter array set from outside forgets them and triggers
  * re-sorting, reloading and the visible/use flags pushed to the listener. Changes go through
  * saveAndSend, which saves before it sends the current item.
  */
@@ -18,6 +19,23 @@
 	protected BaseParam[] allowedArray = null;
 	protected UpdateCollectionListener updateListener;
 	protected ArrayList<E> collections;
+	// Removals that can still be undone, the latest one last.
+	private final ArrayList<RemovedItem<E>> removedItems = new ArrayList<RemovedItem<E>>();
+
+	/** A removed item with what is needed to put it back. */
+	private static class RemovedItem<T>
+	{
+		final T item;
+		final int position;
+		final boolean wasSelected;
+
+		RemovedItem(T item, int position, boolean wasSelected)
+		{
+			this.item = item;
+			this.position = position;
+			this.wasSelected = wasSelected;
+		}
+	}
 
 	protected abstract boolean isUseDefault();
 
@@ -61,6 +79,14 @@
 		return curInd >= 0 && curInd < collections.size() ? collections.get(curInd) : null;
 	}
 
+	/**
+	 * The item that restoreRemoved would put back next, or null when there is nothing to restore.
+	 */
+	public E getLastRemoved()
+	{
+		return removedItems.isEmpty() ? null : removedItems.get(removedItems.size() - 1).item;
+	}
+
 	@Override
 	public BaseParam[] getAllowedArray()
 	{
@@ -80,6 +106,7 @@
 	/**
 	 * A null argument is ignored. Otherwise the array is copied, so later changes to the caller's
 	 * array are not seen, and it is then sorted, reloaded, reported to the listener and checked.
+	 * Items removed earlier can no longer be restored after that.
 	 */
 	public void setAllowedArray(BaseParam[] allowedColl)
 	{
@@ -89,6 +116,8 @@
 		}
 		allowedArray = new BaseParam[allowedColl.length];
 		System.arraycopy(allowedColl, 0, allowedArray, 0, allowedColl.length);
+		// Removed items were made under the old parameters and would escape the check below.
+		forgetRemoved();
 		sortAllowed();
 		load();
 		if (updateListener != null)
@@ -113,7 +142,8 @@
 	}
 
 	/**
-	 * Index 0 counts as not in use; it is also the index removeCollection falls back to.
+	 * Index 0 counts as not in use; it is also the index removeCollection falls back to when the
+	 * selected item is removed, and restoreRemoved reads it as nothing else chosen since.
 	 */
 	public boolean isUse()
 	{
@@ -121,17 +151,63 @@
 		return curInd > 0 && collections != null && curInd < collections.size();
 	}
 
+	/**
+	 * Removes the item, saves and sends. The item is remembered, so restoreRemoved can put it back.
+	 */
 	@Override
 	public void removeCollection(int ind)
 	{
+		boolean wasSelected = ind == getCurrentIndex();
+		E item = removeAt(ind);
+		removedItems.add(new RemovedItem<E>(item, ind, wasSelected));
+		saveAndSend();
+	}
+
+	/** Takes the item out of the list and keeps the selection on the item it was on. */
+	private E removeAt(int ind)
+	{
+		int curInd = getCurrentIndex();
 		// Resetting the selection first keeps it from moving to whichever item shifts into the
 		// removed slot.
-		if (ind == getCurrentIndex())
+		if (ind == curInd)
 		{
 			setCurrentIndex(0);
 		}
-		collections.remove(ind);
+		E item = collections.remove(ind);
+		// The items behind the removed one move down a slot, and the selection goes with them.
+		if (ind < curInd)
+		{
+			setCurrentIndex(curInd - 1);
+		}
+		return item;
+	}
+
+	/**
+	 * Puts the latest removed item back in its old position, then saves and sends. It is selected
+	 * again if it was selected when removed and nothing else has been chosen since.
+	 *
+	 * @return the index of the restored item, or -1 when there is nothing to restore
+	 */
+	public int restoreRemoved()
+	{
+		if (removedItems.isEmpty())
+		{
+			return -1;
+		}
+		RemovedItem<E> removed = removedItems.remove(removedItems.size() - 1);
+		// A reload may have left the list shorter than it was.
+		int ind = Math.min(removed.position, collections.size());
+		int curInd = getCurrentIndex();
+		collections.add(ind, removed.item);
+		if (removed.wasSelected && curInd == 0)
+		{
+			setCurrentIndex(ind);
+		} else if (ind <= curInd)
+		{
+			setCurrentIndex(curInd + 1);
+		}
 		saveAndSend();
+		return ind;
 	}
 
 	@Override
@@ -142,6 +218,8 @@
 
 	public void createDefault()
 	{
+		// The subclass may rearrange the list, so the remembered positions no longer hold.
+		forgetRemoved();
 		collections = createDefault(collections);
 	}
 
@@ -149,14 +227,24 @@
 	public void rollBackChanges(boolean newItem)
 	{
 		// An edited item is restored by reloading. A new item is taken to be the last element and
-		// is removed, which also saves and sends.
+		// is removed, saved and sent, but not remembered: a cancelled item is not to be restored.
+		// Earlier removals stay restorable either way, as they are already in the saved list.
 		if (!newItem)
 		{
 			load();
 		} else if (getCollections().size() > 0)
 		{
-			removeCollection(getCollections().size() - 1);
-		}
+			removeAt(getCollections().size() - 1);
+			saveAndSend();
+		}
+	}
+
+	/**
+	 * Makes all removals so far final, for example when the user leaves the list.
+	 */
+	public void forgetRemoved()
+	{
+		removedItems.clear();
 	}
 
 	/** An item of a values list (parks, zones, classes): ListItem(id, name, boolean) sets "enabled", not "checked". */
